Several of the static GL helpers spell out the same step more than once: direct buffer allocation, the test for a missing shader source, the arguments behind the one-argument bitmap uploads, single-integer state queries, and the unflipped default for read-back. Reading one pixel also unpacks and repacks four channels by hand, and the region read mixes copying pixels with flipping them. A later correction can easily reach one copy and miss another. State each of these rules once and simplify the read-back code. Every public method must keep its signature, results and GL call order, so callers notice nothing.

What these helpers share is not a bug but repetition. The same small rule appears in two or more methods, and each copy has to be kept right separately. I want each rule to live in one place, with the public methods left as thin as they already try to be. Because this is a refactor, the test for every choice is whether a caller could tell the difference, and the answer has to be no.

Buffer allocation is the plainest case. createFloatBuffer and createIntBuffer both compute data.length * 4, allocate direct memory and set native byte order; they differ only in the final view. The reason for direct memory is explained on the float version, while the int version merely refers back to it. A private directBuffer that takes a count of four-byte values holds the size, the order and the reason together. Each public method then picks asFloatBuffer or asIntBuffer, fills it and resets the position. An array of eight floats gets 32 bytes before and after, and an empty array still gets an empty buffer.

I do not fold the fill into the shared part as well. FloatBuffer and IntBuffer have separate put methods for their own array types, so a common version would need generics or an instance check, which costs more than the two short lines it would save. A null array still fails on data.length, as it does today.

createProgram tests each source with the same three-part condition: null, empty or only whitespace counts as missing. Only the fallback differs between the stages. If someone changes what missing means for the vertex source and forgets the fragment source, the two stages quietly disagree. I move the condition into sourceOr, which returns either the source it was given or the fallback, and I use it directly in the two loadShader calls.

With a vertex source of a single newline and a real fragment source, the present code replaces the first with DEFAULT_VERTEX_SHADER and compiles the second untouched. The new code hands exactly the same two strings to loadShader. The fragment test now runs after the vertex shader is compiled rather than before, but it only looks at a string, so the GL calls keep their order: vertex, fragment, then the program. OffsetFilter passes its own two shader texts to createProgram, and non-blank texts go through unaltered.

I considered going further and letting one helper compile, attach and delete a stage. That would interleave compiling with attaching and would change the sequence of GL calls around the link step. The saving is small and the promise of unchanged order is worth more, so I stop at the source selection.

The one-argument uploads are six names for one operation, and all six repeat the pair -1 and false. Those two values are the actual decision: make a new texture and keep the bitmap alive. I leave that decision in loadTexture(Bitmap), where a short comment now states it, and the other five forward to it. EffectRenderer relies on createTexture(bitmap) and StickerRenderer on createTextureFromBitmap(bitmap), so none of the names can go. Overload resolution is safe, since a lone Bitmap argument matches only the one-argument loadTexture.

Querying a single integer of GL state needs a one-element array, and that array shows up both in maxTextureSize and in the texture form of readPixels. A private getInteger hides it and returns a plain int. The fallback to 4096 stays in maxTextureSize, because it is a rule about texture size and not about queries in general: a framebuffer binding of 0 is a perfectly good answer and must be restored as 0. A reported size of 8192 still returns 8192, and a query that leaves 0 still returns 4096.

In readPixels the saved binding becomes an int that is handed back to glBindFramebuffer after the read. The query still happens before the temporary framebuffer is generated and bound, which is the part that matters. The fbo array stays an array, since glGenFramebuffers and glDeleteFramebuffers both want one.

readBitmapRegion does two jobs: it turns framebuffer bytes into a bitmap, and it mirrors that bitmap, with an early return between them. I separate the mirroring into flipRows, which owns the matrix, the second bitmap and the careful recycling. It takes the size from the bitmap itself, which is the width and height the bitmap was created with a few lines earlier. The guard against recycling a bitmap that createBitmap returns as its own source must survive intact, otherwise a caller could receive a recycled image.

The existing comment beside the mirroring is also the wrong way round. GL delivers the bottom row first, so an unflipped bitmap has that row at its top, and mirroring moves it to the bottom where it belongs. For a region two rows high, the unflipped bitmap holds bottom then top, and the flipped one holds top then bottom. The behaviour is right and only the comment misleads, so I word it correctly as it moves. The unflipped forms of readBitmap also forward to the overload that already supplies false, instead of repeating that default.

readPixel masks four signed bytes and shifts them back together. The bytes arrive as R, G, B, A, so reading them as one big-endian int gives 0xRRGGBBAA, and the wanted 0xAARRGGBB is that value rotated right by eight bits. With R 255, G 128, B 0, A 255 the present code builds 0xFFFF8000; the new code reads 0xFF8000FF and rotates it to 0xFFFF8000. With R 0x12, G 0x34, B 0x56, A 0x80 both give 0x80123456.

The byte order has to be set explicitly, because the buffer probably comes back in native order, which is little-endian on ordinary Android devices; a plain getInt would then reverse the channels. Setting BIG_ENDIAN affects only this one buffer, which never leaves the method. A rotation, unlike a signed right shift, also brings the alpha byte round without smearing the sign bit when red is 128 or more.

A test should pin down what could slip. On a GL context, a pixel with four distinct channel values, red and alpha above 127 among them, should come back as the expected ARGB int. A two-row region with different colours should read in opposite orders with and without flip, and the framebuffer binding should be the same after a texture read as before it. A whitespace-only source should still yield a linked program, and both buffer builders should return direct buffers at position 0 that hold the given values.

@@ -127,17 +127,23 @@
         return m;
     }
 
+    /**
+     * Direct native-order memory for count values of four bytes each (floats or ints), because GL
+     * reads client arrays from native memory.
+     */
+    private static ByteBuffer directBuffer(int count) {
+        return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder());
+    }
+
     public static FloatBuffer createFloatBuffer(float[] data) {
-        // Direct native-order memory at four bytes per float, because GL reads client arrays from
-        // native memory; the position is reset to 0 so reads start at the first value.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer buffer = directBuffer(data.length).asFloatBuffer();
+        // The position is reset to 0 so reads start at the first value.
         buffer.put(data).position(0);
         return buffer;
     }
 
     public static IntBuffer createIntBuffer(int[] data) {
-        // Same direct native-order layout, four bytes per int.
-        IntBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        IntBuffer buffer = directBuffer(data.length).asIntBuffer();
         buffer.put(data).position(0);
         return buffer;
     }
@@ -170,17 +176,21 @@
         return shader;
     }
 
+    /**
+     * The given shader source, or fallback when it is missing: null, empty or whitespace-only text
+     * counts as missing.
+     */
+    private static String sourceOr(String source, String fallback) {
+        if (source == null || source.trim().isEmpty()) {
+            return fallback;
+        }
+        return source;
+    }
+
     /** Links a program; an empty source (shader asset missing) falls back to the plain texture-copy shader. */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        // null, empty or whitespace-only text counts as missing.
-        if (vertexSource == null || vertexSource.trim().isEmpty()) {
-            vertexSource = DEFAULT_VERTEX_SHADER;
-        }
-        if (fragmentSource == null || fragmentSource.trim().isEmpty()) {
-            fragmentSource = DEFAULT_FRAGMENT_SHADER;
-        }
-        int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int vs = loadShader(GLES20.GL_VERTEX_SHADER, sourceOr(vertexSource, DEFAULT_VERTEX_SHADER));
+        int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, sourceOr(fragmentSource, DEFAULT_FRAGMENT_SHADER));
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
@@ -242,28 +252,32 @@
         return texture;
     }
 
+    /**
+     * Uploads bitmap into a new texture without recycling it; the other one-argument forms are
+     * aliases of this one.
+     */
     public static int loadTexture(Bitmap bitmap) {
         return loadTexture(bitmap, -1, false);
     }
 
     public static int createTexture(Bitmap bitmap) {
-        return loadTexture(bitmap, -1, false);
+        return loadTexture(bitmap);
     }
 
     public static int createTextureFromBitmap(Bitmap bitmap) {
-        return loadTexture(bitmap, -1, false);
+        return loadTexture(bitmap);
     }
 
     public static int loadBitmapTexture(Bitmap bitmap) {
-        return loadTexture(bitmap, -1, false);
+        return loadTexture(bitmap);
     }
 
     public static int loadBitmap(Bitmap bitmap) {
-        return loadTexture(bitmap, -1, false);
+        return loadTexture(bitmap);
     }
 
     public static int uploadBitmap(Bitmap bitmap) {
-        return loadTexture(bitmap, -1, false);
+        return loadTexture(bitmap);
     }
 
     public static int uploadBitmap(Bitmap bitmap, int texture, boolean recycle) {
@@ -291,11 +305,17 @@
         deleteTexture(texture);
     }
 
+    /** Value of a GL state variable that holds a single integer; 0 when the query sets nothing. */
+    private static int getInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
+
     public static int maxTextureSize() {
-        int[] size = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        int size = getInteger(GLES20.GL_MAX_TEXTURE_SIZE);
         // A query that leaves 0 falls back to 4096.
-        return size[0] > 0 ? size[0] : 4096;
+        return size > 0 ? size : 4096;
     }
 
     // ---- read-back from the bound framebuffer ----
@@ -314,25 +334,31 @@
         return readPixelBuffer(x, y, width, height);
     }
 
+    /**
+     * Bitmap with the rows of the given one in reverse order. The given bitmap is recycled unless
+     * it is itself returned.
+     */
+    private static Bitmap flipRows(Bitmap bitmap) {
+        android.graphics.Matrix m = new android.graphics.Matrix();
+        m.postScale(1f, -1f);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        // createBitmap can return its source unchanged, so the source is recycled only when a new
+        // bitmap came back.
+        if (flipped != bitmap) {
+            bitmap.recycle();
+        }
+        return flipped;
+    }
+
     /** Pixels of the bound framebuffer as a bitmap; flip turns GL's bottom-up rows upright. */
     public static Bitmap readBitmapRegion(int x, int y, int width, int height, boolean flip) {
         ByteBuffer buffer = readPixelBuffer(x, y, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // RGBA bytes match the in-memory byte order of ARGB_8888, so they copy straight in.
         bitmap.copyPixelsFromBuffer(buffer);
-        if (!flip) {
-            return bitmap;
-        }
-        android.graphics.Matrix m = new android.graphics.Matrix();
-        m.postScale(1f, -1f);
-        // Mirroring with scale (1, −1) puts the first row GL read, the bottom one, at the top.
-        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
-        // createBitmap can return its source unchanged, so the source is recycled only when a new
-        // bitmap came back.
-        if (flipped != bitmap) {
-            bitmap.recycle();
-        }
-        return flipped;
+        // GL reads the bottom row first, so it lands at the top; reversing the rows puts it back at
+        // the bottom.
+        return flip ? flipRows(bitmap) : bitmap;
     }
 
     public static Bitmap readBitmapRegion(int x, int y, int width, int height) {
@@ -344,7 +370,7 @@
     }
 
     public static Bitmap readBitmap(int x, int y, int width, int height) {
-        return readBitmapRegion(x, y, width, height, false);
+        return readBitmapRegion(x, y, width, height);
     }
 
     public static Bitmap readBitmap(int width, int height, boolean flip) {
@@ -357,16 +383,15 @@
 
     /** Pixels of a texture, read through a temporary framebuffer. */
     public static Bitmap readPixels(int texture, int x, int y, int width, int height, boolean flip) {
-        int[] old = new int[1];
+        // Saves the current framebuffer binding so it can be restored after the read.
+        int old = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
         int[] fbo = new int[1];
-        // Saves the current framebuffer binding so it can be restored after the read.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, old, 0);
         GLES20.glGenFramebuffers(1, fbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         // Attaching the texture as colour attachment 0 makes glReadPixels read from it.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
         Bitmap bitmap = readBitmapRegion(x, y, width, height, flip);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, old[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, old);
         // The temporary framebuffer is deleted after the old one is rebound, so the call leaves
         // the binding as it found it.
         GLES20.glDeleteFramebuffers(1, fbo, 0);
@@ -378,19 +403,16 @@
     }
 
     public static Bitmap readBitmap(int texture, int x, int y, int width, int height) {
-        return readPixels(texture, x, y, width, height, false);
+        return readPixels(texture, x, y, width, height);
     }
 
     /** ARGB colour of one pixel of the bound framebuffer. */
     public static int readPixel(int x, int y) {
-        ByteBuffer buffer = readPixelBuffer(x, y, 1, 1);
-        // Bytes come in the order R, G, B, A; & 0xff turns the signed bytes into 0..255.
-        int r = buffer.get(0) & 0xff;
-        int g = buffer.get(1) & 0xff;
-        int b = buffer.get(2) & 0xff;
-        int a = buffer.get(3) & 0xff;
-        // Packed as ARGB: R 255, G 128, B 0, A 255 gives 0xFFFF8000.
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        // Bytes come in the order R, G, B, A, so a big-endian read gives 0xRRGGBBAA.
+        int rgba = readPixelBuffer(x, y, 1, 1).order(ByteOrder.BIG_ENDIAN).getInt(0);
+        // Rotating A from the lowest byte to the highest packs the colour as ARGB: R 255, G 128,
+        // B 0, A 255 gives 0xFFFF8000.
+        return Integer.rotateRight(rgba, 8);
     }
 
     public static int readPixelColor(int x, int y) {
